A deposit line can end up with no picture even when it has one. Detail.getDefaultImage looks only at the first entry of the line's image list. If that entry is missing, the call fails. If its default image is empty or blank, the call returns nothing, or a blank string, even when a later image in the same list is fine.

The method should return the first usable default image in the list. It should return null only when the list has no usable image at all. A blank value should count as unusable.

Today getDefaultImage in the nested Detail class checks that images is not null and that its size is above zero. It then takes images.get(0) and returns whatever that Image reports from getDefaultImage. Nothing else in the list is consulted. The Javadoc on the method says so outright: for a list of three images only index 0 matters.

That choice is fragile in two separate ways. First, the element at index 0 is dereferenced without a check. A list that holds a null first entry throws a NullPointerException from inside a getter that callers expect to be safe. The parser probably builds these lists from server data, so a gap at the front is possible. Second, even a non-null first Image may carry a null or empty default image. In that case the method returns null or an empty string and hides a perfectly good picture at index 1 or 2. A caller binding one picture per line would then show a placeholder or a broken image for a line that actually has pictures.

What the method is supposed to mean is "one picture for this line". The header comment of the class describes it that way. So the right result is the first entry that can actually serve as that picture, not the first entry blindly. I want to walk the list in order and skip null entries. I also skip entries whose default image is null or blank, and return the first remaining value. If nothing qualifies, I return null, exactly as today for a null or empty list. Callers already cope with null in those two cases, so null remains the single "no picture" signal.

One alternative the existing code suggests is to keep the index-0 approach and only add a null check on the first element. That removes the crash but leaves the second weakness. A line whose first image has no default image would still come back empty while its second image is usable. Another option is to change what getImages returns or to filter the list in setImages. That would alter data callers may read directly, which is wider than needed. The fix belongs in the one method that picks the picture.

For "blank" I treat a string as unusable when it is null or when trimming it leaves nothing. I put that test in a small private static helper inside Detail. It is only a few lines, but it keeps the loop readable and names the rule. I use trim and length rather than anything newer so the code stays within what the file and its platform already rely on. The value returned is the original string, not the trimmed one. A usable URL that happens to carry surrounding whitespace keeps the exact form the server sent, which matches today's behaviour for non-blank values.

Examples under the present and new lines. A list of two images, where the first reports a null default image and the second reports "a.jpg": today the result is null; afterwards it is "a.jpg". A list whose entry at index 0 is null and whose entry at index 1 reports "b.jpg": today getDefaultImage throws; afterwards it returns "b.jpg". A single image reporting "c.jpg" gives "c.jpg" in both cases. A single image reporting "  " gives "  " today and null afterwards. That last case is a visible difference, and I count it as intended: a blank string was never a usable picture.

Edge cases: a null images field still returns null before the loop starts. An empty list skips the loop and returns null. A list made entirely of nulls or blank defaults also returns null. The loop uses only size and get(int) on ImageList, the same calls the current code makes, so it needs no assumptions about that type beyond what is already in use. No new import is needed, because Image and ImageList sit in the same package.

Other parts need to follow. The Javadoc on getDefaultImage currently promises that later images never affect the result, and that becomes false, so it has to describe the new rule. The class-level comment at the top says the method takes the first entry of the ImageList, so it needs the same correction. Nothing else in the file changes. The field names, accessors, data-key methods and the details list behave as before. The parser and the adapters keep compiling unchanged.

A test should pin down these cases. A null list and an empty list give null. A null first entry followed by a valid one returns the valid one without throwing. A first entry with a null default image and one with a blank default image each fall through to the next entry. When several usable entries exist, the earliest one wins, so order is respected. A list with no usable entry returns null. A non-blank value with surrounding spaces should come back unchanged.

I am deliberately not touching how Image decides its own default image, since that lives elsewhere and probably has its own rules. This method only has to choose among the images the line already holds. Walking them in order with a clear definition of "usable" is the smallest change that makes one picture per line reliable.

@@ -2,8 +2,8 @@
  * Describes one deposit with summary strings (tips, id, creation time, total quantity, status,
  * money) and a list of Detail lines, each holding a SKU name, quantity, price and images.
  * Detail.getDefaultImage gives a caller one picture per line by taking the first entry of its
- * ImageList. Both classes implement BaseBean with data-key methods that keep nothing and return
- * null.
+ * ImageList that is not null and whose default image is not null or blank. Both classes implement
+ * BaseBean with data-key methods that keep nothing and return null.
  */
 package com.zenterix.yougong.bean;
 
@@ -33,15 +33,23 @@
         }
 
         /**
-         * Returns the default image of the first Image in the list, or null when the list is null
-         * or empty; for a list of three images only index 0 is consulted, and the rest never
-         * affect the result.
+         * Returns the default image of the first Image in the list that has a usable one, or null
+         * when the list is null or empty or no entry carries a usable default image. Null entries
+         * and entries whose default image is null or blank are skipped, so a line whose first
+         * picture is missing still yields the next one it has; the earliest usable entry wins.
          */
         public String getDefaultImage() {
-            if (images != null) {
-                if (images.size() > 0) {
-                    Image imageBean = images.get(0);
-                    return imageBean.getDefaultImage();
+            if (images == null) {
+                return null;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                Image imageBean = images.get(i);
+                if (imageBean == null) {
+                    continue;
+                }
+                String url = imageBean.getDefaultImage();
+                if (!isBlank(url)) {
+                    return url;
                 }
             }
             return null;
@@ -77,6 +85,14 @@
 
         public void setSkuName(String skuName) {
             this.skuName = skuName;
+        }
+
+        /**
+         * True when the value is null or holds nothing but whitespace, meaning it cannot serve as
+         * a picture for this line.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
